When the home page holds more than one claimed 648 coupon, only the coupon bound last keeps counting down. The others freeze and never leave the page when they expire, and binding an unclaimed coupon halts a countdown that belongs to a different row. Every claimed coupon with an expiry should show its own live remaining time and disappear on its own within about a second of running out. When one goes, exactly that row must go, even if other rows have moved since it was bound. Stopping the timer from the page must still halt every countdown.

The adapter has a single countDownTimer field, and every coupon holder writes to it. startTimer calls stopTimer first, then stores a fresh CountDownTimer whose onTick updates only the binding of the holder that created it. The field's own comment admits the result: only the most recently bound counting coupon ticks. With one coupon on the page nobody notices, but nothing in the holder limits the page to one.

The unclaimed branch makes it worse. It calls stopTimer outright, and its comment says this cancels even a timer started by another bound coupon. So a claimed coupon followed by an unclaimed one has no running countdown at all. Because removal on expiry hangs off onFinish, the frozen coupon also stays in the list after its time is over.

Take two claimed coupons, A ending 120 seconds from now and B ending 300 seconds from now, bound in that order. Today A creates a timer of about 120000 ms, then B cancels it and creates one of about 300000 ms. A's four fields keep whatever text they had, possibly the layout's own, since the first tick arrives through the handler after both binds. B counts properly. At 120 seconds nothing happens to A.

With the new lines both holders sit in couponCountdowns, and the timer runs to the later of the two ends. On the first tick A shows 00, 00, 02, 00, or a second less, and B shows 00, 00, 05, 00 or close to it. At roughly 120 seconds A's remaining time reaches zero, A is taken out and its removal is posted, while B goes on from about three minutes.

The obvious alternative is one CountDownTimer per holder. I prefer to keep one shared timer that serves all registered holders. countDownTimer is a public property, so it should go on meaning the adapter's timer and not whichever of several was started last. A single timer also makes all visible coupons change in the same moment, and there is only one object to cancel.

The shared timer has to outlast every coupon, so restartTicker takes the largest end time in the map and rebuilds the timer whenever a holder registers. That shifts the phase of the ticks a little on each bind, which is harmless because the remaining time is always worked out from the end time and never counted down by hand.

I derive the current moment from the timer itself: latestEnd minus millisUntilFinished in onTick, and latestEnd in onFinish. Reading the wall clock again in onFinish would be fragile, because CountDownTimer measures elapsed time and the two clocks may differ by a few milliseconds. A coupon could then look unexpired on the very last call and be left waiting for a tick that never comes. With latestEnd as the moment, every registered end is at or before it, so the final call always finishes whatever remains.

An end time already in the past still works. If it is the only one, the duration is zero or negative, CountDownTimer goes straight to onFinish, and the holder's callback posts the removal as it does today. If another coupon is still running, the past one is normally finished on the first tick of the restarted timer. The price of sharing is that a coupon ending between two ticks is noticed at the next one, so it can leave up to about a second late. For a display in whole seconds that is acceptable.

Removal needs care once several coupons can expire independently. The callback currently passes the position captured at bind to notifyItemRemoved. Suppose A is at position 3 and B at 4. When A goes, B moves to 3, yet B's callback would still announce a removal at 4, which points at another row or beyond the end. So removeCouponItem now asks the holder for adapterPosition when the posted block runs, and both expiry paths go through it.

There is a second trap there. A block posted on a detached view waits until that view is attached again, and by then the holder may have been rebound to a different item. Hence the identity check against getItem: if the holder has no position or shows something else, nothing is removed. The expired item is not lost, because the next time it is bound its end time is past and the countdown finishes again at once. An expired coupon that is off screen may therefore stay in the data until it is scrolled to.

Recycling also decides where a holder is released. I call dropCountdown near the top of the coupon's onBind, before any branch, so the unclaimed case, the case without an expiry and a missing beginnerInfo all start clean. That makes the stopTimer call in the unclaimed branch unnecessary, and it is exactly the call that hurt other rows. I do not unregister when a view is merely detached, since RecyclerView can bring a cached view back without binding it, and its countdown would then stay frozen.

The page fragment calls stopTimer on the adapter, so that function keeps its name and its meaning: no countdown runs afterwards until a coupon is bound again. It now also empties the map. Without that, the next startTimer would revive coupons that the page had stopped, and the adapter would hold on to holders for no reason. dropCountdown cancels the timer when the last holder leaves, so it does not tick with nobody to serve.

The field formatting moves into showRemaining on the holder. The old guard for negative minutes and seconds goes away, because advanceCountdowns calls it only with a remaining time above zero. For such values padStart to two characters gives the same text as the old comparisons with 10: 5 becomes 05, 12 stays 12, and a three-digit day count is left whole. While the tick runs, I iterate over a copy of the map, since finishing a coupon removes its entry.

A test should bind two claimed coupons with different ends and check that both sets of fields change on a tick, that the earlier one alone is removed, and that the later one is then removed at its shifted position. It should bind an unclaimed coupon beside a running one and see the running one continue. It should rebind a counting holder to an unclaimed item and confirm the old item's expiry does not touch the new row. Last, it should call stopTimer, bind a single coupon, and see that only that one ticks.

@@ -2,8 +2,9 @@
  * Renders the home-page sections for new or returning users. It picks a view holder from each
  * item's own view type and fills it mostly from the item's beginnerInfo. Holders with nested lists
  * build a fresh inner adapter on every bind, so a recycled holder shows the current item's data.
- * One CountDownTimer lives on the adapter and is shared by every coupon holder; startTimer and
- * stopTimer cancel it before anything else uses it. Task rewards from the task section go through
+ * One CountDownTimer lives on the adapter and drives the countdown of every claimed coupon at once;
+ * a coupon holder joins it through startTimer and leaves it when it is bound again or expires, and
+ * stopTimer halts them all. Task rewards from the task section go through
  * claimTaskReward, which needs a logged-in user and then updates the one-click button and the info
  * flag.
  */
@@ -60,10 +61,18 @@
 class HomeNewOrReturnAdapter(activity: Activity) : UpIndexItemAdapter(activity) {
 
     /**
-     * Only one countdown runs per adapter, because startTimer cancels the previous timer before it
-     * creates a new one, so only the most recently bound counting coupon ticks.
+     * The one timer of this adapter. It ticks for every holder in couponCountdowns and is rebuilt
+     * by restartTicker whenever a holder joins.
      */
     var countDownTimer: CountDownTimer? = null
+
+    private class CouponCountdown(val endTimeInMillis: Long, val onFinish: (() -> Unit)?)
+
+    /**
+     * The coupon holders that are counting down now, each with its own end time.
+     */
+    private val couponCountdowns = LinkedHashMap<Coupon648Holder, CouponCountdown>()
+
     /**
      * Not called here directly; Sign7Holder hands it to each NewOrReturnClockInAdapter it creates.
      */
@@ -241,6 +250,8 @@
             val item =
                 getItem(position) ?: return
             val beginnerInfo = item.beginnerInfo
+            // A recycled holder may still be counting for its previous item; other coupons go on.
+            dropCountdown(this)
             beginnerInfo?.run {
                 bgPic?.run {
                     ImageLoader.loadUrlWithPlaceholder(
@@ -265,12 +276,10 @@
                     if (time != null && time.toInt() != 0) {
                         binding.llTime.isVisible = true
                         // The removal is posted, not run at once, so the adapter's list is not
-                        // changed while RecyclerView is still binding or laying out. The position
-                        // used is the one from this bind.
+                        // changed while RecyclerView is still binding or laying out.
                         startTimer(time) {
                             binding.root.post {
-                                removeItem(item)
-                                notifyItemRemoved(position)
+                                removeCouponItem(item)
                             }
                         }
                     } else {
@@ -278,14 +287,11 @@
                         binding.llTime.isVisible = false
                         binding.root.isVisible = false
                         binding.root.post {
-                            removeCouponItem(item, position)
+                            removeCouponItem(item)
                         }
                     }
 
                 } else {
-                    // An unclaimed coupon needs no countdown, so any running shared timer is
-                    // cancelled, even one started by another bound coupon.
-                    stopTimer()
                     binding.tvTitle.isVisible = true
                     binding.tvDesc.isVisible = true
                     binding.llTime.isVisible = false
@@ -331,72 +337,90 @@
         }
 
         /**
-         * Removes from the backing list first, then notifies, so the adapter's count already
-         * matches when RecyclerView asks for it.
+         * Looks the position up at the moment of removal, because other rows may have gone since
+         * the bind, and does nothing if this holder shows another item by then. An expired item
+         * left behind that way finishes again on its next bind.
          */
-        private fun removeCouponItem(item: UpHomeSelectIndex.DataBean, position: Int) {
+        private fun removeCouponItem(item: UpHomeSelectIndex.DataBean) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION || getItem(current) !== item) return
             removeItem(item)
-            notifyItemRemoved(position)
+            notifyItemRemoved(current)
         }
 
         /**
-         * Converts the server's end time in seconds to a countdown that updates the four day,
-         * hour, minute and second fields once a second.
+         * Converts the server's end time in seconds to milliseconds and joins the adapter's shared
+         * timer, which then updates this holder once a second.
          */
         fun startTimer(endTime: Long?, onFinishCallback: (() -> Unit)?) {
             if (endTime == null || endTime.toInt() == 0) {
                 return
             }
-            stopTimer()
-            // For example, an end time 120 seconds after now gives a duration of about 120000 ms.
-            // An end time already past gives a zero or negative duration, and CountDownTimer then
-            // goes straight to onFinish.
-            val targetTimeInMillis = endTime * 1000L
-            val currentTimeInMillis = System.currentTimeMillis()
-            val duration = targetTimeInMillis - currentTimeInMillis
-            // The timer is stored in the adapter field so that stopTimer can cancel it from any
-            // holder.
-            countDownTimer = object : CountDownTimer(duration, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val days = TimeFormatter.days(millisUntilFinished)
-                    val hours = TimeFormatter.hours(millisUntilFinished)
-                    val minutes = TimeFormatter.minutes(millisUntilFinished)
-                    val seconds = TimeFormatter.seconds(millisUntilFinished)
-
-                    // Guards against negative remainders by stopping without updating the fields.
-                    if (minutes < 0 && seconds < 0) {
-                        stopTimer()
-                        return
-                    }
-                    // Pads single digits to two characters, so 5 becomes "05" and 12 stays "12".
-                    val dayStr = if (days < 10) "0$days" else days.toString()
-                    val hourStr = if (hours < 10) "0$hours" else hours.toString()
-                    val minuteStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-
-                    binding.tvDay.text = dayStr
-                    binding.tvHour.text = hourStr
-                    binding.tvMinute.text = minuteStr
-                    binding.tvSecond.text = secondStr
-                }
-
-                // The callback runs before the cancel; cancelling a finished timer has no further
-                // effect.
-                override fun onFinish() {
-                    onFinishCallback?.invoke()
-                    stopTimer()
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancels without clearing the field, so a later startTimer just cancels the old instance
-     * again and replaces it.
+            couponCountdowns[this] = CouponCountdown(endTime * 1000L, onFinishCallback)
+            restartTicker()
+        }
+
+        /**
+         * Pads single digits to two characters, so 5 becomes "05" and 12 stays "12".
+         */
+        fun showRemaining(millis: Long) {
+            binding.tvDay.text = TimeFormatter.days(millis).toString().padStart(2, '0')
+            binding.tvHour.text = TimeFormatter.hours(millis).toString().padStart(2, '0')
+            binding.tvMinute.text = TimeFormatter.minutes(millis).toString().padStart(2, '0')
+            binding.tvSecond.text = TimeFormatter.seconds(millis).toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Takes one holder out of the countdown and cancels the shared timer once none is left.
+     */
+    private fun dropCountdown(holder: Coupon648Holder) {
+        couponCountdowns.remove(holder)
+        if (couponCountdowns.isEmpty()) countDownTimer?.cancel()
+    }
+
+    /**
+     * Runs the shared timer up to the latest end time, so it outlasts every coupon it serves. If
+     * even that time is past, CountDownTimer goes straight to onFinish.
+     */
+    private fun restartTicker() {
+        countDownTimer?.cancel()
+        val latestEnd = couponCountdowns.values.fold(0L) { latest, countdown ->
+            maxOf(latest, countdown.endTimeInMillis)
+        }
+        // The current time is derived from the timer, so onFinish is sure to expire all the rest.
+        countDownTimer = object : CountDownTimer(latestEnd - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                advanceCountdowns(latestEnd - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                advanceCountdowns(latestEnd)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun advanceCountdowns(now: Long) {
+        // Iterates over a copy, because an expired coupon is taken out of the map on the way.
+        for ((holder, countdown) in couponCountdowns.toList()) {
+            val remaining = countdown.endTimeInMillis - now
+            if (remaining > 0) {
+                holder.showRemaining(remaining)
+            } else {
+                dropCountdown(holder)
+                countdown.onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Halts every countdown and forgets the holders, so a later startTimer revives only its own
+     * coupon.
      */
     fun stopTimer() {
         countDownTimer?.cancel()
+        couponCountdowns.clear()
     }
 
     /**
